The atom_type record accepts values that the items it holds can never take. A mass percentage of 150 or −3, a negative count of atoms in the cell, a negative bond or contact radius, and NaN or infinite numbers are all stored as given, and the error only shows up later. The checkable numeric items should refuse impossible values when they are set, say which item was wrong, and keep the earlier value. Null must still clear an item. Items that may have either sign must keep accepting any value, as now.

Today every setter in the class is a plain assignment. The class header says so directly: no conversion, range check or link between fields happens here. That is fine for the free strings and for the coefficients that may be negative. It is not fine for the few items whose meaning sets a hard bound. analytical_mass_percent is a share of the total mass, so nothing below zero or above one hundred can be right. number_in_cell counts atoms, so a negative Integer is nonsense. radius_bond and radius_contact are radii, so a negative value cannot describe anything real.

The bad input that matters most is not the obvious typo. It is NaN. A Float built from a division by zero can be NaN. NaN compares false with everything, so any later check written as "value < 0" lets it through without complaint. Infinity can reach the radii the same way. Once stored, such a value travels into whatever consumes the record and fails far from its source.

The record is the one place that knows which item is which. So it is the natural place to reject these values. A check at each use site would have to be repeated, and would leave the stored record wrong in the meantime.

I want the setters for those four items to validate what they receive. Null stays a legal argument and still clears the item, because the class is built around "null until set". An unset item must keep reading as null. When the value is out of range, the setter throws IllegalArgumentException and names the item. The assignment is written so that the check runs before the field is touched. That way a rejected call leaves the earlier value exactly where it was, and a caller that catches the exception still holds a consistent record.

Three small private static helpers do the checking. One checks a Float against an inclusive minimum and maximum, and also rejects NaN and infinity, for the mass percentage. One checks a Float for being finite and at least zero, for the radii. One checks an Integer for being at least zero, for the count. Each returns its argument unchanged on success, so a setter reads as one assignment of the checked value.

I keep the Float and Integer checks as separately named methods rather than overloads. A call site then says plainly which rule applies. Nothing can silently pick the other variant through boxing.

I deliberately leave the other items alone. oxidation_number may be negative or positive. The Cromer-Mann a, b and c coefficients and the real and imaginary dispersion terms carry signs that depend on the element and the wavelength. The neutron scattering length is negative for several nuclides. Any bound I chose for those would be a guess, and a wrong guess would reject valid data. That is worse than the present gap.

The same reasoning rules out adding NaN rejection to all fifteen Float setters at once. That would be a broader policy change to items whose valid ranges this class does not know. The stated problem is about items with a physical bound. The comment next to number_in_cell and oxidation_number gains a sentence that says exactly this: the count refuses a negative value, and the oxidation number is stored as given.

I considered a separate validate method that a caller runs on the whole record. It would keep the setters trivial. But it would still let an impossible value sit in the object until someone remembers to call it, which is the weakness I am fixing. I also considered clamping, turning 150 into 100 and −1.2 into 0. Clamping hides the mistake and stores a number nobody supplied, so throwing is the honest response.

The fields stay protected and keep their names and types. So every getter and setter signature is unchanged, and existing callers that pass sensible values compile and behave exactly as before. A subclass that writes a protected field directly still bypasses the checks. I note that next to the fields rather than changing their visibility, since visibility is part of the class's contract with subclasses. The class header also has to be corrected, because "no range check happens here" stops being true. It will say which four setters check, that a rejected value leaves the old one in place, and that the rest still store what they are given.

Some concrete values make the change plain. Today setAnalytical_mass_percent(150f) stores 150.0 and getAnalytical_mass_percent returns it. With the check, the call throws IllegalArgumentException with the message "analytical_mass_percent must lie between 0.0 and 100.0 but was 150.0", and the getter still returns whatever was set before, or null.

Today setRadius_bond(-1.2f) stores −1.2. Afterwards it throws "radius_bond must be a finite value of at least 0 but was -1.2". setRadius_contact(Float.NaN) currently stores NaN and will now be refused with "but was NaN". setNumber_in_cell(-4) currently stores −4 and will throw "number_in_cell must be at least 0 but was -4". Meanwhile setNumber_in_cell(0), setRadius_bond(0f) and setAnalytical_mass_percent(100f) are all accepted, because both bounds are inclusive.

The edge cases a test should pin down follow from the design. Null still clears each of the four items. Zero and the upper bound of one hundred are accepted. A value just past either bound is refused. NaN and both infinities are refused for the mass percentage and both radii. After a refused call, the previously stored value is unchanged. oxidation_number and a negative scat_length_neutron are still stored as given, since they are intentionally outside the new rules. A test can also assert that each message starts with the item name, because that is what lets a caller trace a bad value back to the field that produced it.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of the atom_type category as nullable fields, each with a getter and a setter
  * that read or write only that field. Fifteen values are Float, two are Integer and five are
- * String. No conversion, range check or link between fields happens here, so an unset item reads
- * as null.
+ * String. The setters for analytical_mass_percent, number_in_cell, radius_bond and radius_contact
+ * reject values those items can never take and then keep the earlier value; every other setter
+ * stores what it is given. No conversion or link between fields happens here, so an unset item
+ * reads as null.
  */
 package org.obnomex.beans;
 
@@ -10,14 +12,24 @@
  * Items of the atom_type category, each null until set.
  */
 public class Atom_type {
+	/**
+	 * A share of the total mass, so its setter accepts only finite values from 0 to 100.
+	 * Subclasses that write the field directly bypass that check.
+	 */
 	protected Float analytical_mass_percent;
 	protected String description;
 	/**
 	 * number_in_cell and oxidation_number are the only Integer fields, so they cannot hold a
 	 * fractional value, and unboxing an unset one into an int throws NullPointerException.
+	 * A count cannot be negative, so setNumber_in_cell refuses one; oxidation_number may take
+	 * either sign and is stored as given.
 	 */
 	protected Integer number_in_cell;
 	protected Integer oxidation_number;
+	/**
+	 * A radius cannot be negative, so both radius setters accept only finite values of at least
+	 * zero.
+	 */
 	protected Float radius_bond;
 	protected Float radius_contact;
 	/**
@@ -53,8 +65,15 @@
 		return analytical_mass_percent;
 	}
 
+	/**
+	 * Stores the mass percentage, or clears it when given null.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or outside 0 to 100, in
+	 *         which case the earlier value is kept
+	 */
 	public void setAnalytical_mass_percent(Float analytical_mass_percent) {
-		this.analytical_mass_percent = analytical_mass_percent;
+		this.analytical_mass_percent = requireInRange("analytical_mass_percent",
+				analytical_mass_percent, 0f, 100f);
 	}
 
 	public String getDescription() {
@@ -73,8 +92,14 @@
 		return number_in_cell;
 	}
 
+	/**
+	 * Stores the count of this atom type in the cell, or clears it when given null.
+	 *
+	 * @throws IllegalArgumentException if the count is negative, in which case the earlier value
+	 *         is kept
+	 */
 	public void setNumber_in_cell(Integer number_in_cell) {
-		this.number_in_cell = number_in_cell;
+		this.number_in_cell = requireNonNegativeCount("number_in_cell", number_in_cell);
 	}
 
 	public Integer getOxidation_number() {
@@ -89,16 +114,28 @@
 		return radius_bond;
 	}
 
+	/**
+	 * Stores the bond radius, or clears it when given null.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative, in which case
+	 *         the earlier value is kept
+	 */
 	public void setRadius_bond(Float radius_bond) {
-		this.radius_bond = radius_bond;
+		this.radius_bond = requireNonNegative("radius_bond", radius_bond);
 	}
 
 	public Float getRadius_contact() {
 		return radius_contact;
 	}
 
+	/**
+	 * Stores the contact radius, or clears it when given null.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative, in which case
+	 *         the earlier value is kept
+	 */
 	public void setRadius_contact(Float radius_contact) {
-		this.radius_contact = radius_contact;
+		this.radius_contact = requireNonNegative("radius_contact", radius_contact);
 	}
 
 	public Float getScat_Cromer_Mann_a1() {
@@ -241,4 +278,48 @@
 		this.symbol = symbol;
 	}
 
+	/**
+	 * Returns value unchanged when it is null or a finite number from min to max inclusive, and
+	 * otherwise throws IllegalArgumentException naming the item. NaN fails every comparison, so
+	 * it is rejected explicitly rather than slipping through.
+	 */
+	private static Float requireInRange(String item, Float value, float min, float max) {
+		if (value == null) {
+			return null;
+		}
+		float v = value.floatValue();
+		if (Float.isNaN(v) || Float.isInfinite(v) || v < min || v > max) {
+			throw new IllegalArgumentException(item + " must lie between " + min + " and " + max
+					+ " but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged when it is null or a finite number of at least zero, and otherwise
+	 * throws IllegalArgumentException naming the item.
+	 */
+	private static Float requireNonNegative(String item, Float value) {
+		if (value == null) {
+			return null;
+		}
+		float v = value.floatValue();
+		if (Float.isNaN(v) || Float.isInfinite(v) || v < 0f) {
+			throw new IllegalArgumentException(item + " must be a finite value of at least 0 but was "
+					+ value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns count unchanged when it is null or at least zero, and otherwise throws
+	 * IllegalArgumentException naming the item.
+	 */
+	private static Integer requireNonNegativeCount(String item, Integer count) {
+		if (count != null && count.intValue() < 0) {
+			throw new IllegalArgumentException(item + " must be at least 0 but was " + count);
+		}
+		return count;
+	}
+
 }
